The reason dialog lets the doctor confirm with an empty or whitespace-only reason, and that blank text is passed straight on as if it were a real reason. Leading and trailing spaces are also passed through unchanged. The back key closes the dialog without any cancel callback, so the caller never learns the dialog was abandoned. Callers also cannot pre-fill a suggested reason.

Confirm should only work once a non-blank reason is typed, and the reason delivered should be trimmed. Back should count as a cancel, and callers should be able to prefill the text.

Today the dialog shows an edit field and three controls. The confirm handler reads the edit text, and a comment says the listener gets an empty string rather than nothing when no reason was typed. It calls listener.onClick with that string and dismisses. So a doctor who taps confirm without typing, or after typing only spaces, produces a confirmed reason of "" or "   ". The caller has no reason to expect that, since the whole point of the dialog is to collect one. The `TextUtils.isEmpty` line only replaces an empty string with another empty string, so it guards nothing.

The second gap is the back key. The dialog turns off cancel-on-touch-outside, and a comment says confirm, cancel and the close icon decide the outcome. The dialog is still cancelable, though, so a back press cancels it through Dialog's own path. That path never touches the CollectListener. The caller gets neither onClick nor onCancel and is left waiting for an answer that never comes. The cancel text and the close icon both report onCancel, so back is the odd one out.

The third gap is smaller but fits the same work. The edit field is private and there is no way to seed it. A caller that wants to re-open the dialog with the previous reason, or offer a default wording, cannot do so.

For the blank-reason problem I want the dialog itself to enforce the rule, not each caller. Two approaches suggest themselves. One is to let confirm stay tappable and refuse silently when the text is blank. The other is to disable confirm until there is content. A silent refusal looks broken to the user. An error bubble on the EditText would need a message string, and I would rather not add texts or resources for this. So I disable `mTextConfirm` and dim it with setAlpha(0.5f) while the trimmed text is empty. A TextWatcher on `mReasonEt` recomputes that state after every change, and the same helper runs once in init so the dialog opens with confirm disabled. A disabled view does not deliver clicks. I still keep a check in the click handler, though: if the trimmed text is empty, it returns without dismissing. That keeps the rule true even if something re-enables the view.

Trimming happens in the same place. The handler reads the text with toString().trim(), so the listener receives only the meaningful part. The comment about the empty string becomes false, so it goes and a comment describing the new guarantee takes its place.

For back, the natural hook is Dialog.setOnCancelListener. Dialog's back handling calls cancel(), and cancel() triggers the cancel listener. I register an anonymous DialogInterface.OnCancelListener that forwards to listener.onCancel() when a listener is set, reading the field at call time as the click handlers already do. The cancel text and close icon call dismiss() rather than cancel(), so they do not pass through this listener and onCancel still fires exactly once for them. One caveat: a caller that later installs its own OnCancelListener would replace this one. No current caller is likely to do that, but the Javadoc should say back reports onCancel so the contract is explicit. The comment above setCanceledOnTouchOutside needs to mention back as well, since it currently claims only the three controls decide the outcome.

For pre-filling I add a public setReason(String). It sets the text, treating null as empty, and moves the cursor to the end. Because the TextWatcher is attached in init, setText also refreshes the confirm state, so a non-blank prefill enables confirm right away. `mReasonEt` is assigned in the constructor, so setReason is safe to call any time after construction, before or after show(). This is a new method, so existing callers are unaffected. The use in ChatFragment constructs the dialog and calls setListener, and both keep working as today.

Some examples. With the field holding "   " and a tap on confirm, the present code calls onClick("   ") and dismisses. Under the new lines the trimmed text is empty, confirm is disabled and dimmed, nothing fires, and the dialog stays open. With " patient left ", the present code calls onClick(" patient left "). The new code calls onClick("patient left") and dismisses. A back press with any text today closes the dialog silently. Afterwards it calls onCancel() and closes.

The imports need android.content.DialogInterface, android.text.Editable and android.text.TextWatcher. `TextUtils` is already imported and stays in use. The header comment and the interface Javadoc both describe the old contract, so they need to say that confirm needs a non-blank reason, that the text is trimmed, and that back also reports onCancel. `mSelectStr` has no role in this and stays as it is.

A test should pin down several things. Confirm starts disabled. Typing only whitespace keeps it disabled, and typing a letter enables it. Clicking confirm with padded text delivers the trimmed text once. setReason("x") enables confirm, and setReason(null) leaves the field empty and confirm disabled. Back calls onCancel exactly once. Cancel and the close icon each still call onCancel exactly once and never onClick. Another useful case is setListener called after setReason and before a tap, which should still be honoured, since every callback reads the field at call time.

@@ -1,14 +1,18 @@
 /*
- * Asks for a free-text reason in a titleless dialog built from dialog_select_home. Confirm hands
- * the typed text to the CollectListener, while cancel and the close icon both report onCancel, and
- * each of the three controls then dismisses. The listener is read at click time, so setListener
- * may be called at any point before a tap.
+ * Asks for a free-text reason in a titleless dialog built from dialog_select_home. Confirm is only
+ * enabled while the reason holds non-blank text, and hands the trimmed text to the CollectListener.
+ * Cancel, the close icon and the back key all report onCancel, and the dialog then closes. The
+ * listener is read at click time, so setListener may be called at any point before a tap, and
+ * setReason may pre-fill the text before or after the dialog is shown.
  */
 package com.dalveno.nethosp.doctor.weiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,24 @@
 
     private String mSelectStr = "";
 
+    /**
+     * Pre-fills the reason text; null clears it. Confirm becomes enabled when the text is not blank.
+     */
+    public void setReason(String reason) {
+        mReasonEt.setText(reason == null ? "" : reason);
+        mReasonEt.setSelection(mReasonEt.getText().length());
+    }
+
+    private String getTrimmedReason() {
+        return mReasonEt.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        boolean hasReason = !TextUtils.isEmpty(getTrimmedReason());
+        mTextConfirm.setEnabled(hasReason);
+        mTextConfirm.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
     public SelectReasonDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         init(context);
@@ -54,9 +76,13 @@
         mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reasonStr = mReasonEt.getText().toString();
-                // The listener gets an empty string, not nothing, when no reason was typed.
-                if(TextUtils.isEmpty(reasonStr))reasonStr = "";
+                // The listener only ever gets a trimmed, non-blank reason; a blank one keeps the
+                // dialog open.
+                String reasonStr = getTrimmedReason();
+                if(TextUtils.isEmpty(reasonStr)){
+                    updateConfirmState();
+                    return;
+                }
 
                 if(listener != null){
                     listener.onClick(reasonStr);
@@ -83,15 +109,40 @@
                 dismiss();
             }
         });
-        // A tap outside neither closes the dialog nor fires a callback, so confirm, cancel and the
-        // close icon decide the outcome.
+        mReasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The back key cancels the dialog, which reports onCancel like the cancel text and the
+        // close icon do; those two dismiss instead of cancelling, so onCancel fires only once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener != null){
+                    listener.onCancel();
+                }
+            }
+        });
+        updateConfirmState();
+        // A tap outside neither closes the dialog nor fires a callback, so confirm, cancel, the
+        // close icon and the back key decide the outcome.
         setCanceledOnTouchOutside(false);
         setContentView(mView);
     }
 
     /**
-     * onClick receives the reason text on confirm, and onCancel comes from either the cancel text
-     * or the close icon.
+     * onClick receives the trimmed, non-blank reason text on confirm, and onCancel comes from the
+     * cancel text, the close icon or the back key.
      */
     public interface CollectListener {
         void onClick(String string);
